When a further page of user, search or arale videos fails to load, the listener cannot tell why. A request that brought back no body goes to ExceptionMonitor like a programming error, user and search failures share one text, refused replies leave out the server's message, and caught exceptions are dropped.

Make each failure say what happened. A missing body should arrive as a DetailLoadMoreException, still logged but not monitored. A refusal should include the server's message, and user and search errors should name only their own data. Caught exceptions, including those from vision search, should travel as the cause.

Failures in handleMsg fall into three kinds. The request may have produced nothing, the server may have answered with a message other than success, or the body may have thrown while it was being handled. The present code blurs these kinds. The first is treated as the third, the second hides the only detail the server gave, and the third throws away the exception that would explain it. I want each kind to keep its own identity until it reaches onError.

The missing body is the worst case. The comment on handleMsg says outright that a null body makes the cast of msg.obj throw, and that this lands in the branch's catch. For user, search and arale data that catch calls ExceptionMonitor.ensureNotReachHere. A device without a connection is an ordinary situation, yet it is recorded as a place the code should never reach, and it sits there beside real parsing bugs.

Take a user-data message with what equal to 0 and obj equal to null. Today the cast throws, the monitor and the log both receive "MSG_SEARCH_DATA_RECEIVED or MSG_USER_DATA_RECEIVED load more error", and the listener gets a plain Exception with the text "handleMsg:MSG_SEARCH_DATA_RECEIVED or MSG_USER_DATA_RECEIVED data error". Nothing in that says that no data arrived, or even which of the two loads was running.

With the new code the same message is caught before any branch runs. The listener receives a DetailLoadMoreException with code -1 and the text "handleMsg:MSG_USER_DATA_RECEIVED request returned no usable body", with all four flags false as before. The monitor is not called. I keep a log entry through ITLogService, because these failures are logged today and that trace is still useful when someone looks into a pager that stopped loading.

The check for a missing body has to be limited to the codes that tasks commit under. Those are 0, msgSearchDataReceived and msgApiDataReceived, so I map each of them to the name already used in the error texts and return null for anything else. A vision search message describes its success in arg1, and a failed one may well carry no obj at all. It must therefore reach its own branch, where hasMore is still passed on. An unknown code with a null obj is also left alone by this check.

I considered putting a null test inside each branch instead. That would mean one test in the arale branch and another in the shared user and search branch, both of which have to decide the same thing. One test at the top of handleMsg states the rule once, and the casts further down then only see a null when the message did not come under a task's code.

The better answer for the first kind would be to deliver the network exception itself. The tasks return a String or null, and LoadMoreTask swallows its exception, so there is nothing to hand over at this point. Returning some other type from the tasks would depend on what TaskManager.commit accepts, which I would have to check first. Storing the last error in a field could mix up two loads that overlap. I leave that out and word the text as "no usable body", because null also stands for a body that was rejected before it was returned.

Refused replies already arrive as DetailLoadMoreException, which is right, but the text only offers two alternatives. For an arale reply whose message is "error", the listener today reads "handleMsg:MSG_ARALE_API_DATA_RECEIVED response is null or message is fail". With the new code the same text ends in ", message: error". The existing wording stays in front, including the odd "response id empty" in the user and search texts, so anything that looks at the beginning of the text still finds it.

In that refused case the parsed response can itself be null, so I read its message with a safe call. A null response and a response without a message both give ", message: null". I accept that the two look alike, since in both cases the server supplied no message to report. The message parameter is typed Any? because the helper only prints the value and has no reason to insist on a type.

For exceptions thrown inside a branch, the monitor and the log stay as they are, because an unreadable body really is unexpected. What changes is that the exception handed to the listener now has the caught one as its cause. Passing a cause to Exception along with a text leaves the message as that text, so the arale error still reads "MSG_ARALE_API_DATA_RECEIVED load more error". The vision search catch gets the same cause and keeps its text, and it still does not call the monitor.

The shared catch for user and search data can name the right one, because the name is already worked out at the top of handleMsg. A search body that is not valid JSON, and on which the parser throws, will be monitored as "MSG_SEARCH_DATA_RECEIVED load more error" and reach the listener as "handleMsg:MSG_SEARCH_DATA_RECEIVED data error". Monitoring rules that match the old combined text would need adjusting, and so would a listener that compares the whole text. I think both are unlikely, but they are worth a search before this goes in.

I put the three kinds of report into small private functions next to each other. Each one builds its own exception and makes the onError call with four false flags, which today is spelled out again at every failure. Having them side by side also makes the policy easy to read: a missing body is logged, a refusal goes only to the listener, and an exception goes to the monitor, the log and the listener. The vision search errors keep their own calls, since one of them passes hasMore and neither is logged or monitored.

Callers need no change. DetailLoadMoreHelper builds the presenter with its listener and calls the fetch functions, and none of those signatures move. An arale load without a URL also returns null, so it will now count as a failed request and no longer reach the monitor, though it is still logged. The comment in AraleLoadMoreTask says that such a result becomes an error in the arale branch, which would no longer be true, so I correct it together with the comment on handleMsg.

Tests should send messages straight to handleMsg with a recording listener. For each of the three task codes, a null obj should give exactly one onError with a DetailLoadMoreException, all flags false and no monitor call. A refused reply should contain the server's message, and a malformed body that makes the parser throw should give an error whose cause is the parser's exception. One more case should pin a vision search message with arg1 equal to 0, arg2 equal to 1 and a null obj, which must still report "vision search load fail" with hasMore true.

@@ -130,10 +130,19 @@
     }
 
     /**
-     * A null body from a failed task makes the cast of msg.obj throw. That lands in the branch's
-     * catch and is reported through onError.
+     * A null body from a task means that there is nothing to parse, so it is reported as a failed
+     * request before any branch runs. Whatever a branch throws is caught there and passed to
+     * onError as the cause of the error.
      */
     override fun handleMsg(msg: Message) {
+        // Vision search and unknown codes have no data name, so their messages always go on to the
+        // branches below, even without an obj.
+        val dataName = taskDataName(msg.what)
+        if (dataName != null && msg.obj == null) {
+            reportRequestFailed(dataName)
+            return
+        }
+
         // what == 0 carries user data, msgSearchDataReceived carries search data
         if (msg.what != msgSearchDataReceived && msg.what != 0) {
             // Arale branch: parsed with Gson into FeedResponse. Only message "success" counts, and
@@ -162,17 +171,13 @@
                                     .filterDataFromFeedList(feedItemList), true, hasMore, false, false, false)
                         }
                     } else {
-                        listener?.onError(DetailLoadMoreException(
-                                "handleMsg:MSG_ARALE_API_DATA_RECEIVED response is null or message is fail", -1), false, false, false, false)
+                        reportRejected("handleMsg:MSG_ARALE_API_DATA_RECEIVED response is null or message is fail",
+                                response?.message)
                     }
                 } catch (e: Throwable) {
                     // Any parse or cast failure goes to the monitor, is logged under logTag and is
-                    // passed on as a generic error with every flag false.
-                    ExceptionMonitor.ensureNotReachHere(e,
-                            "MSG_ARALE_API_DATA_RECEIVED load more error")
-                    ServiceManager.getService(ITLogService::class.java)
-                            .e(logTag, "func: handleMsg, msg: " + e + ", " + "MSG_ARALE_API_DATA_RECEIVED load more error")
-                    listener?.onError(Exception("MSG_ARALE_API_DATA_RECEIVED load more error"), false, false, false, false)
+                    // passed on as the cause of an error with every flag false.
+                    reportUnreadableData("$dataName load more error", "$dataName load more error", e)
                 }
 
             } else if (msg.what == msgVisionSearchReceived) {
@@ -206,9 +211,9 @@
                         listener?.onError(Exception("vision search load fail"), hasMore, false, false, false)
                     }
                 } catch (e: Throwable) {
-                    // Any exception here, such as obj not being a list, becomes an error with
-                    // hasMore false and is not sent to the monitor.
-                    listener?.onError(Exception("vision search load fail catch exception"), false, false, false, false)
+                    // Any exception here, such as obj not being a list, becomes the cause of an
+                    // error with hasMore false and is not sent to the monitor.
+                    listener?.onError(Exception("vision search load fail catch exception", e), false, false, false, false)
                 }
 
             }
@@ -234,11 +239,8 @@
                         hasMore = response.hasMore
                         feedItemList = TikTokUtils.generateFeedItemList(cellList, fetchCategory)
                     } else {
-                        listener?.onError(DetailLoadMoreException("handleMsg:MSG_USER_DATA_RECEIVED response id empty or message is fail", -1),
-                                false,
-                                false,
-                                false,
-                                false)
+                        reportRejected("handleMsg:MSG_USER_DATA_RECEIVED response id empty or message is fail",
+                                response?.message)
                         // Returns at once so that no onMediaList follows the error.
                         return
                     }
@@ -253,12 +255,8 @@
                         hasMore = response.hasMore
                         feedItemList = TikTokUtils.generateFeedItemList(cellList, fetchCategory)
                     } else {
-                        listener?.onError(
-                                DetailLoadMoreException("handleMsg:MSG_SEARCH_DATA_RECEIVED response id empty or message is fail", -1),
-                                false,
-                                false,
-                                false,
-                                false)
+                        reportRejected("handleMsg:MSG_SEARCH_DATA_RECEIVED response id empty or message is fail",
+                                response?.message)
                         return
                     }
                 }
@@ -272,20 +270,52 @@
                             hasMore, false, false, false)
                 }
             } catch (e: Throwable) {
-                // Same reporting as the arale branch, with messages naming the user and search
-                // branches.
-                ExceptionMonitor.ensureNotReachHere(e,
-                        "MSG_SEARCH_DATA_RECEIVED or MSG_USER_DATA_RECEIVED load more error")
-                ServiceManager.getService(ITLogService::class.java).e(logTag, "func: handleMsg, msg: " + e + ", " + "MSG_SEARCH_DATA_RECEIVED or MSG_USER_DATA_RECEIVED load more error")
-                listener?.onError(
-                        Exception("handleMsg:MSG_SEARCH_DATA_RECEIVED or MSG_USER_DATA_RECEIVED data error"),
-                        false,
-                        false,
-                        false,
-                        false)
-            }
-
-        }
+                // Same reporting as the arale branch; dataName tells user data from search data.
+                reportUnreadableData("$dataName load more error", "handleMsg:$dataName data error", e)
+            }
+
+        }
+    }
+
+    /**
+     * The name that error texts use for the data a task commits under this message code, or null
+     * for a code that no task uses.
+     */
+    private fun taskDataName(what: Int): String? {
+        return when (what) {
+            0 -> "MSG_USER_DATA_RECEIVED"
+            msgSearchDataReceived -> "MSG_SEARCH_DATA_RECEIVED"
+            msgApiDataReceived -> "MSG_ARALE_API_DATA_RECEIVED"
+            else -> null
+        }
+    }
+
+    /**
+     * For a task that returned null. Being offline is no programming error, so this is logged but
+     * kept away from the monitor.
+     */
+    private fun reportRequestFailed(dataName: String) {
+        val errorText = "handleMsg:$dataName request returned no usable body"
+        ServiceManager.getService(ITLogService::class.java).e(logTag, "func: handleMsg, msg: " + errorText)
+        listener?.onError(DetailLoadMoreException(errorText, -1), false, false, false, false)
+    }
+
+    /**
+     * For a parsed reply that is null or whose message is not "success"; serverMessage is null
+     * when the server gave none.
+     */
+    private fun reportRejected(errorText: String, serverMessage: Any?) {
+        listener?.onError(DetailLoadMoreException(errorText + ", message: " + serverMessage, -1), false, false, false, false)
+    }
+
+    /**
+     * For a body whose handling threw. monitorText goes to the monitor and the log, errorText to
+     * the listener together with the cause.
+     */
+    private fun reportUnreadableData(monitorText: String, errorText: String, cause: Throwable) {
+        ExceptionMonitor.ensureNotReachHere(cause, monitorText)
+        ServiceManager.getService(ITLogService::class.java).e(logTag, "func: handleMsg, msg: " + cause + ", " + monitorText)
+        listener?.onError(Exception(errorText, cause), false, false, false, false)
     }
 
     /**
@@ -326,8 +356,8 @@
     private class AraleLoadMoreTask(private val araleReqUrl: String?, private val offset: Int, private val hasCount: Int,
                                     private val groupId: Long, private val count: Int) : Callable<String> {
         override fun call(): String? {
-            // Without a URL no request is made, and the null result turns into an error in the
-            // arale branch.
+            // Without a URL no request is made, and handleMsg reports the null result as a failed
+            // request.
             if (araleReqUrl.isNullOrEmpty()) {
                 return null
             }
